The crop circle always has a 150dp radius and always sits 212dp below the top, whatever size the view gets. In a narrow, short or landscape view, part of the circle falls outside the view, and the listener is handed a crop square with negative or out-of-range edges that the user can neither see nor fill. The crop square should always lie fully inside the view, shrinking or moving up only as far as needed. Views with enough room must keep today's result exactly. A view too small for any circle should report nothing.

The circle's geometry depends on the view's size in one respect only: the horizontal center is half the width. The radius is 150dp, set once in init, and the vertical center is 212dp at every changed layout. cropRect is then simply center plus and minus cropRadius on both axes. Nothing compares the result with getWidth() or getHeight(), so the square stays inside the view only when the view happens to be at least 300dp wide and 362dp high.

Take a view of 480 by 800 pixels at density 2. The radius is 300 and the center is (240, 424), so cropRect becomes (-60, 124, 540, 724), sticking out 60 pixels on each side. Now take a landscape view of 1920 by 900 at density 3. The radius is 450, the center is (960, 636), and cropRect is (510, 186, 1410, 1086), which runs 186 pixels past the bottom edge. In both cases the hole shown to the user is cut off, while the rectangle describes the full square.

That matters because the rectangle is more than a drawing aid. UCropView registers an OverlayViewChangeListener on this view, so the square is passed on to other code. That code probably uses it as the area the image has to cover and be cropped to. If so, an out-of-range square means the saved result contains pixels the user never saw under the hole. The right place to fix this is where the rectangle is computed, so that the drawn circle and the reported square keep coming from the same numbers.

Intersecting cropRect with viewRect would be a smaller change, but I reject it. The intersection of a square with the view is usually no longer square, and it would stop matching the circle, which is described by center and cropRadius. The circle itself has to fit, and the square follows from it. So I limit the radius first and then the vertical center, and leave the cropRect arithmetic as it is.

The radius becomes the smaller of 150dp and half the shorter side of the view. The 150dp value needs its own field, maxCropRadius, because cropRadius now changes from layout to layout. If I clamped cropRadius in place without keeping the wanted size, a view that was once narrow would never grow its circle back after getting wider. The vertical center becomes the smaller of 212dp and the height minus the radius. Since the radius is at most half the height, that second value is never less than the radius, and 212dp is larger than 150dp anyway, so the top edge cannot become negative.

With these rules the 480 by 800 view gets a radius of 240, a center of (240, 424) and a cropRect of (0, 184, 480, 664). The landscape view keeps its radius of 450, because half of 900 is exactly that, but its center moves up to 450, giving (510, 0, 1410, 900). A 1080 by 1920 view at density 3 still gives center (540, 636), radius 450 and (90, 186, 990, 1086). Any view with room for the full circle centered 212dp below the top takes the first argument of both minimums and ends up with today's numbers.

Rounding needs some care. center.x comes from an integer division, so a width of 301 gives 150. If the fitting radius were halved as a float it would be 150.5, and the left edge would land at -0.5. Halving in whole pixels gives 150 and a square from 0 to 300, which stays inside. The odd pixel is left over on the right, and the horizontal center does not move compared with today.

The other edge is a view with no usable area, for example one laid out with zero width. Today that still produces a full-size square around x = 0. With the new limit the radius would be zero, and an empty square is a poor thing to hand to a listener that may well divide by its width or height. So when the fitting radius is zero, layout records the view rect and stops there: the previous circle and cropRect stay, and the listener is not called. The next changed layout with real room computes everything afresh. A caller reading the rectangle meanwhile gets the last usable one, or an empty one if there has been none, and I document that on getCropRectF.

Several comments need to follow. The opening description speaks of a fixed radius and a fixed distance from the top, and the note in init says only x gets replaced at the first layout. The worked example in onLayout is right for 1080 pixels at density 3 only if the view is also tall enough, so it should state a height.

A test should lay the view out at exact sizes with a known density and compare all four edges of cropRect. I would cover a roomy view to pin today's values, a narrow one, a short one, an odd width, and a narrow layout followed by a wide one to show that the radius recovers. A final case should go from a real size to zero width and check that the listener hears nothing and the last rectangle survives.

@@ -1,10 +1,11 @@
 /*
- * Dims the whole view with a translucent fill except for a circle of fixed radius, and reports
- * that circle's bounding square to a listener when layout changes. Construction reads the overlay
- * color and sets a 150dp radius. onLayout then centers the circle horizontally, 212dp from the
- * top, and recomputes the view and crop rects. onDraw paints the image first and the overlay over
- * it. The same cropRect object is updated in place, handed to the listener and returned by
- * getCropRectF.
+ * Dims the whole view with a translucent fill except for a circle, and reports that circle's
+ * bounding square to a listener when layout changes. Construction reads the overlay color and sets
+ * a largest radius of 150dp. onLayout then centers the circle horizontally, 212dp from the top, and
+ * recomputes the view and crop rects. In a view without room for that, the circle shrinks and moves
+ * up just enough to lie inside the view; in a view too small for any circle, the last one is kept
+ * and nothing is reported. onDraw paints the image first and the overlay over it. The same cropRect
+ * object is updated in place, handed to the listener and returned by getCropRectF.
  */
 package com.jaltatia.widget.cropImageView;
 
@@ -29,7 +30,8 @@
 
     private Paint paint;//画笔，绘制半透明图层
     private Path path;//绘制空心半透明图层
-    private float cropRadius;//圆形裁剪半径
+    private float maxCropRadius;//圆形裁剪最大半径，view足够大时使用
+    private float cropRadius;//当前圆形裁剪半径，不超出view范围
     private PointF center;//圆心
     private RectF viewRect;//整个view界面
     private RectF cropRect;//需要获取的圆形区域
@@ -67,8 +69,10 @@
 
         path = new Path();
         //圆形裁剪框半径
-        cropRadius = dpToPx(getContext(), 150);
-        // Only a starting value: the first changed layout replaces x with half the view width.
+        maxCropRadius = dpToPx(getContext(), 150);
+        // Radius and center are only starting values: the first changed layout with room for a
+        // circle replaces both to suit the view size.
+        cropRadius = maxCropRadius;
         center = new PointF(dpToPx(getContext(), 180), dpToPx(getContext(), 212));
         viewRect = new RectF();
         cropRect = new RectF();
@@ -82,10 +86,23 @@
         // Nothing is recomputed or reported when the bounds stay the same, so the listener hears
         // only real size or position changes.
         if (changed) {
-            // With a width of 1080 px and density 3, the center is (540, 636) and the radius is
-            // 450, so cropRect becomes (90, 186, 990, 1086).
-            center.set(getWidth() / 2, dpToPx(getContext(), 212));
             viewRect.set(0, 0, getWidth(), getHeight());
+            //view能容纳的最大半径
+            // Halved in whole pixels like center.x below, so that an odd width cannot push the
+            // circle half a pixel past the left edge.
+            int fittingRadius = Math.min(getWidth(), getHeight()) / 2;
+            if (fittingRadius == 0) {
+                // No circle fits: keep the last usable one and do not report an empty square.
+                return;
+            }
+            cropRadius = Math.min(maxCropRadius, fittingRadius);
+            // Move up when the bottom of the circle would leave the view. The radius is at most
+            // half the height, so the top still stays inside.
+            float centerY = Math.min(dpToPx(getContext(), 212), getHeight() - cropRadius);
+            // With 1080 x 1920 px and density 3, the center is (540, 636) and the radius is 450,
+            // so cropRect becomes (90, 186, 990, 1086). With 1920 x 900 px the center moves up to
+            // (960, 450) and cropRect becomes (510, 0, 1410, 900).
+            center.set(getWidth() / 2, centerY);
             cropRect.set(center.x - cropRadius, center.y - cropRadius,
                     center.x + cropRadius, center.y + cropRadius);
             if (listener != null) {
@@ -119,6 +136,11 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 获取圆形裁剪区域的外接正方形
+     * Lies inside the view as of the last layout with room for a circle; empty before the first
+     * such layout.
+     */
     public RectF getCropRectF() {
         return cropRect;
     }
